Building a message parameter key from a column map only works when PARM_SEQ is already a BigInteger. Row maps from JDBC drivers and hand-built maps often carry the column as a Long, Integer, BigDecimal or decimal string, and then the key fails with a bare ClassCastException that names neither the column nor the value.

The map form of the key should accept any whole-number representation of the parameter sequence and always hold it as a BigInteger. A value with a fractional part, or one that is not a number, should be rejected with a clear IllegalArgumentException that names PARM_SEQ. A missing PARM_SEQ should still give a null sequence.

The map constructor of this key splits the incoming map in two. SCHEDULER_ID and MESSAGE_SEQ go into a sub-map that becomes a MessageLog_Id. PARM_SEQ is taken directly with a cast to java.math.BigInteger. The comment above that cast already admits the weakness: a value that is not a BigInteger throws ClassCastException. The key stores the sequence as a BigInteger, and toMap hands it back under PARM_SEQ, so the cast is the only point where another representation is refused.

That refusal is too strict for how column maps are actually produced. Different drivers map a NUMBER column to BigDecimal, Long or Integer. Callers that assemble a map by hand write an int literal almost without thinking. None of these values is wrong as a parameter position, yet each one fails. The ClassCastException also says nothing about which column was at fault.

The fix I want stays inside this key. The constructor will pass the raw PARM_SEQ value to a private static conversion method and keep only its BigInteger result. I considered relaxing the field type or storing a Number, but getMessageParameterSequence returns a BigInteger. MessageLogParameters_Gen passes that value straight back into add, and toMap writes it out, so the stored type must stay BigInteger. Converting at the entrance keeps everything downstream unchanged.

The conversion needs clear rules. Null stays null, because today a missing PARM_SEQ yields a null sequence and I do not want to start rejecting maps that are currently accepted. A BigInteger passes through untouched, so existing callers get exactly the same object as before. Long, Integer, Short and Byte go through BigInteger.valueOf of their long value, which is exact for all four. Everything else is first turned into a BigDecimal and then narrowed with toBigIntegerExact. That one call decides whether the value is a whole number, so fractional values are refused instead of being truncated silently. For a parameter position, silent truncation would be worse than the present crash.

BigDecimal values are used as they are. Double and Float go through BigDecimal.valueOf of the double value. Before that step I check for NaN and infinity, since BigDecimal.valueOf would otherwise throw a NumberFormatException with no context. Strings are trimmed and parsed with the BigDecimal constructor. That accepts forms such as "2", " 4 ", "2.00" and "1e3", and toBigIntegerExact then rejects "2.5". A string that does not parse, the empty string included, becomes an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. Any other type, for example a Boolean or a Date, is refused with an IllegalArgumentException that gives the class name.

I chose IllegalArgumentException for every failure because the caller has handed the constructor a map it cannot use. Each message starts with the column name, so a failure in a loop over many rows says what went wrong. Where a lower-level exception triggered the failure, ArithmeticException or NumberFormatException, I keep it as the cause. This is a change callers can notice: a map whose PARM_SEQ is, say, a Boolean used to throw ClassCastException and now throws IllegalArgumentException. The task states this openly. I doubt any code catches ClassCastException on this path, but it is the one behavioural difference for inputs that failed before and still fail.

Because the column name now also appears in these messages, I am pulling "PARM_SEQ" into one private constant. That constant is used where the constructor fields are registered, in the map constructor, in toMap and in the conversion method. The column name stays character for character the same, so the constructor fields and the keys written by toMap do not change. This matters because those names describe a stored format. The constant is private, so no other class can come to depend on it.

To make this concrete, take the map {SCHEDULER_ID=7, MESSAGE_SEQ=3, PARM_SEQ=2} where the 2 is a Long. Today the parent id is built and then the cast throws ClassCastException. With the new lines the sequence becomes BigInteger 2. If MessageLog_Id accepts its two columns, which it probably does in the same form the caller already uses, toMap then returns SCHEDULER_ID and MESSAGE_SEQ from the parent followed by PARM_SEQ=2 as a BigInteger. If PARM_SEQ is the BigDecimal 2.5 instead, today that is also a ClassCastException. Afterwards it is an IllegalArgumentException with the message "PARM_SEQ is not a whole number: 2.5".

The parent columns are out of scope here. They are handed to MessageLog_Id unchanged, and whatever type rules that class applies still hold. Rewriting those values in this class would mean guessing the parent's expectations. That is the parent key's business, and if needed it is better done in the parent key itself. Negative sequences are also left alone. A negative BigInteger is accepted today, and rejecting it would be a separate decision with its own effect on existing data.

The NULL constant and the two typed constructors are not touched. They already receive a BigInteger and never go through the map path. The private no-argument constructor stays as it is, and the new static method sits right after it.

Several comments need updating so they stay true. The header says the map constructor converts from the three columns and now also notes which forms PARM_SEQ may take. The comment above the constructor's conversion must drop the ClassCastException sentence and say what happens instead. The new method gets its own javadoc describing the accepted forms and the exception.

A test should pin down the following. BigInteger input returns the same instance. Integer, Long, Short and Byte give the matching BigInteger. BigDecimal "2.00" and Double 2.0 give 2. The string " 4 " gives 4. Missing or null PARM_SEQ gives a null sequence. BigDecimal 2.5, Double NaN, the string "x" and a Boolean each throw IllegalArgumentException with a message that starts with PARM_SEQ. Finally, toMap after any accepted non-null input should put a BigInteger under PARM_SEQ, so the round trip through the map never carries the caller's original type forward.

@@ -2,7 +2,9 @@
  * Identifies one parameter of a logged message by its parent's key, held as a MessageLog_Id, plus
  * a parameter sequence. toMap and the map constructor convert to and from the columns
  * SCHEDULER_ID, MESSAGE_SEQ and PARM_SEQ, and the two parent columns are split off into a
- * MessageLog_Id. The parent entity is resolved lazily from its key and then cached.
+ * MessageLog_Id. PARM_SEQ may arrive as any whole-number representation (integral types,
+ * BigDecimal, integral floating values or decimal strings) and is always held as a BigInteger.
+ * The parent entity is resolved lazily from its key and then cached.
  */
 package com.norritec.base.domain.common.message;
 
@@ -26,12 +28,14 @@
 	 */
 	public static final MessageLogParameter_Id NULL = new MessageLogParameter_Id(MessageLog_Id.NULL, java.math.BigInteger.ZERO);
 
+	private static final String PARM_SEQ_COLUMN = "PARM_SEQ";
+
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
 		constructorFields.add("SCHEDULER_ID");
 		constructorFields.add("MESSAGE_SEQ");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(PARM_SEQ_COLUMN);
 	}
 
 	/**
@@ -61,12 +65,56 @@
 		subMap.put("SCHEDULER_ID", valuePairs.get("SCHEDULER_ID"));
 		subMap.put("MESSAGE_SEQ", valuePairs.get("MESSAGE_SEQ"));
 		setMessageLogId(new MessageLog_Id(subMap));
-		// A missing PARM_SEQ gives a null sequence; a value that is not a BigInteger throws
-		// ClassCastException.
-		setMessageParameterSequence((java.math.BigInteger) valuePairs.get("PARM_SEQ"));
+		// A missing PARM_SEQ gives a null sequence; other whole-number forms are converted to a
+		// BigInteger, and anything else throws IllegalArgumentException naming the column.
+		setMessageParameterSequence(toMessageParameterSequence(valuePairs.get(PARM_SEQ_COLUMN)));
 	}
 
 	private MessageLogParameter_Id() {
+	}
+
+	/**
+	 * Converts a PARM_SEQ column value to the sequence held by this key. Besides BigInteger it
+	 * accepts Long, Integer, Short, Byte, BigDecimal, Double and Float without a fractional part,
+	 * and decimal strings, because drivers and callers deliver the column in these forms. A null
+	 * value stays null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number, cannot be parsed as one or
+	 *         has a fractional part
+	 */
+	private static java.math.BigInteger toMessageParameterSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.math.BigInteger) {
+			return (java.math.BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		java.math.BigDecimal decimal;
+		if (value instanceof java.math.BigDecimal) {
+			decimal = (java.math.BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new IllegalArgumentException(PARM_SEQ_COLUMN + " is not a finite number: " + value);
+			}
+			decimal = java.math.BigDecimal.valueOf(doubleValue);
+		} else if (value instanceof String) {
+			try {
+				decimal = new java.math.BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PARM_SEQ_COLUMN + " is not a number: \"" + value + "\"", e);
+			}
+		} else {
+			throw new IllegalArgumentException(PARM_SEQ_COLUMN + " has unsupported type " + value.getClass().getName());
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(PARM_SEQ_COLUMN + " is not a whole number: " + value, e);
+		}
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 		subMap = (_messageLogId != null) ? _messageLogId.toMap() : MessageLog_Id.NULL.toMap();
 		map.put("SCHEDULER_ID", subMap.get("SCHEDULER_ID"));
 		map.put("MESSAGE_SEQ", subMap.get("MESSAGE_SEQ"));
-		map.put("PARM_SEQ", _messageParameterSequence);
+		map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
 		return map;
 	}
 
